The info screen test opens each screen only once and never checks what happens when the system recreates it, for example on a rotation. A screen that builds its rows in a way that does not survive recreation, or that leaves the list empty the second time, would still pass. The battery screen is also checked against a single broadcast whose level divides evenly. Please extend the test so that the battery and display screens are shown to keep the same rows after recreation. Also cover a battery level that does not divide evenly and a different temperature.

The shared helper `showsRowsAndCloses` builds the activity from an explicit intent and runs `setup()`. It reads the rows through the given function and asserts their count. It then fetches `R.id.properties_list` and, for each child, compares `label_text_view` and `description_text_view` with the row's `key` and `value`. Finally it clicks `back_button` and expects `isFinishing()` to turn true. Every screen goes through exactly one lifecycle. Nothing exercises a second `onCreate` on a fresh instance, which is what a rotation or any configuration change does to these screens.

That is a real gap for this file's purpose. The screens probably fill `rows` during creation, from sticky broadcasts or from display metrics, and hand them to an adapter. If a screen cached state in a static field, or built its rows only once, a recreated instance would show an empty or stale list. The current test would never notice.

The battery case also has a blind spot. Level 40 on scale 50 gives exactly 80, so the test cannot tell integer division from rounding or from some other slip in the percentage. Level 1 on scale 3 is more telling. Under the formula the comment gives, 1 * 100 / 3 is 33 in integer arithmetic, and 33.3 also rounds to 33, so "33 %" is the value to expect either way. A temperature of 287 tenths should read "28.7 °C", by the same scaling that turns 315 into "31.5 °C".

I want a second helper that builds the activity through an `ActivityController`, reads the rows, and calls `controller.recreate()`. It then asserts that the new instance's rows equal the first list. It also checks that the recreated list binds every row into its views. The list comparison relies on `AEGeneralDataModel` having value equality. The existing test already depends on that when it calls `assertEquals` on freshly built models, so comparing lists with `assertEquals` is sound.

The binding loop is now needed in two helpers. Copying it would be the obvious shortcut, but the two copies would drift. I move the child-count check and the per-row label and description checks into a small `listShows(Activity, List)` method, and `showsRowsAndCloses` calls it. The original checks stay exactly as strong. The row count is still asserted against the `rowCount` argument first, and `listShows` then asserts that the child count equals `rows.size()`, which at that point is the same number. The comment about the child count moves into `listShows`, next to the assertion it describes.

The sticky battery broadcast is also needed twice. I put it in `sendBattery(level, scale, temperature)`, which always sends charging status and good health, the only status and health words the test already knows the screen renders. The existing test then calls `sendBattery(40, 50, 315)` and keeps its comment about 80 % and 31.5 °C. Those values are unchanged. The new test method sends `sendBattery(1, 3, 287)`. Each Robolectric test gets a fresh application, so the two broadcasts do not interfere. Even within one run, a later sticky broadcast for the same action replaces the earlier one.

I check recreation only on the battery and display screens. Their rows come from inputs that stay fixed between two creations in the same test: the sticky intent and the emulated display. The CPU and storage screens probably read live values such as free space or a current frequency. Demanding equality there could make the test flaky for reasons unrelated to recreation. For display I assert the row count and the " dpi" suffix of the second row, as the existing test does, since the actual numbers depend on the emulated screen.

Take the battery as an example. With level 1, scale 3 and temperature 287, both the first and the recreated instance should give Level "33 %", Status "Charging", Health "Good" and Temperature "28.7 °C". The new test pins the level and temperature rows on the recreated list returned by the helper. The helper has already asserted that the list equals the pre-recreation list and that four children are laid out with those texts. Today none of this runs, and a screen that produced "33.333 %" or an empty list after rotation would pass.

The new helper returns the recreated rows, so the test asserts on what the user sees after the configuration change. The import for `ActivityController` comes from Robolectric, which the file already uses. No other file refers to this test class, so the signatures of the private helpers are free to change.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import screens.ads.AEGeneralDataModel;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,31 +37,60 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         T screen = Robolectric.buildActivity(type, intent).setup().get();
         List<AEGeneralDataModel> rows = rowsOf.apply(screen);
-        // The list must lay out every row, so its child count equals the row count.
         assertEquals(rowCount, rows.size());
-        RecyclerView list = screen.findViewById(R.id.properties_list);
-        assertEquals(rowCount, list.getChildCount());
-        for (int i = 0; i < rowCount; i++) {
-            TextView label = list.getChildAt(i).findViewById(R.id.label_text_view);
-            TextView description = list.getChildAt(i).findViewById(R.id.description_text_view);
-            assertEquals(rows.get(i).key, label.getText().toString());
-            assertEquals(rows.get(i).value, description.getText().toString());
-        }
+        listShows(screen, rows);
         assertFalse(screen.isFinishing());
         screen.findViewById(R.id.back_button).performClick();
         assertTrue(screen.isFinishing());
         return rows;
     }
 
+    /**
+     * Checks that the screen's list lays out every row and binds each one into the holder's label
+     * and description views.
+     */
+    private static void listShows(Activity screen, List<AEGeneralDataModel> rows) {
+        // The list must lay out every row, so its child count equals the row count.
+        RecyclerView list = screen.findViewById(R.id.properties_list);
+        assertEquals(rows.size(), list.getChildCount());
+        for (int i = 0; i < rows.size(); i++) {
+            TextView label = list.getChildAt(i).findViewById(R.id.label_text_view);
+            TextView description = list.getChildAt(i).findViewById(R.id.description_text_view);
+            assertEquals(rows.get(i).key, label.getText().toString());
+            assertEquals(rows.get(i).value, description.getText().toString());
+        }
+    }
+
+    /**
+     * Opens the screen, recreates it as a rotation would, and checks that the new instance shows
+     * the same rows as the first. Gives the rows of the recreated screen.
+     */
+    private static <T extends Activity> List<AEGeneralDataModel> keepsRowsWhenRecreated(
+            Class<T> type, Function<T, List<AEGeneralDataModel>> rowsOf) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        List<AEGeneralDataModel> before = rowsOf.apply(controller.get());
+        T recreated = controller.recreate().get();
+        List<AEGeneralDataModel> after = rowsOf.apply(recreated);
+        assertEquals(before, after);
+        listShows(recreated, after);
+        return after;
+    }
+
+    /** Sends a sticky battery broadcast for a charging battery in good health. */
+    private static void sendBattery(int level, int scale, int temperature) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
+                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature));
+    }
+
     @Test
     public void eachInfoScreenShowsItsRowsAndClosesWithBack() {
         // Level 40 on a scale of 50 gives 40 * 100 / 50 = 80 %, and a temperature of 315 tenths of
         // a degree gives 31.5 °C.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 50)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 315));
+        sendBattery(40, 50, 315);
         List<AEGeneralDataModel> battery =
                 showsRowsAndCloses(AEBatteryInfoActivity.class, screen -> screen.rows, 4);
         // Rows come in the order level, status, health, temperature, with status and health as
@@ -80,4 +110,22 @@
         // The storage screen is checked only for its two rows and its back button.
         showsRowsAndCloses(AEStorageInfoActivity.class, screen -> screen.rows, 2);
     }
+
+    @Test
+    public void batteryAndDisplayRowsSurviveRecreation() {
+        // Level 1 on a scale of 3 gives 1 * 100 / 3 = 33 %, and 287 tenths of a degree gives
+        // 28.7 °C.
+        sendBattery(1, 3, 287);
+        List<AEGeneralDataModel> battery =
+                keepsRowsWhenRecreated(AEBatteryInfoActivity.class, screen -> screen.rows);
+        assertEquals(4, battery.size());
+        assertEquals(new AEGeneralDataModel("Level", "33 %"), battery.get(0));
+        assertEquals(new AEGeneralDataModel("Temperature", "28.7 °C"), battery.get(3));
+
+        // CPU and storage rows may read live values, so only these two screens are recreated.
+        List<AEGeneralDataModel> display =
+                keepsRowsWhenRecreated(AEDisplayInfoActivity.class, screen -> screen.rows);
+        assertEquals(3, display.size());
+        assertTrue(display.get(1).value.endsWith(" dpi"));
+    }
 }
